When a sponsor file is downloaded again and the transfer fails partway, the existing file on disk is lost. The target file is opened for writing, which empties it, before any body bytes arrive. If the connection then drops, only a truncated file is left behind. That file is usually a logo image, so the app ends up showing a broken image where a good one existed before.

A rejected response already leaves the earlier file alone. A download that fails partway should do the same. The file should only be replaced once the complete body has arrived, and a failed attempt should leave no half-written file behind.

Today, doInBackground sends the GET request and checks the response code. If the response is accepted, it opens a FileOutputStream directly on filePath and copies the body in 1024-byte chunks until read returns -1. Opening that stream truncates whatever was at filePath, so the earlier sponsor file is gone before a single new byte is read. If anything throws during the copy, the catch logs the exception and sets success to false, but the file on disk is already a partial body.

The rejected-response branch behaves better. It sets isValidResponse to false and returns before any file is opened, so an earlier file survives. The two failure paths are inconsistent, and the one that destroys data is the one a flaky mobile connection hits most easily.

Both sync services that use this task pass a null listener. Nobody reacts to success == false by deleting or re-fetching anything. Whatever is left at filePath is what the app keeps using, which makes the truncation worse.

My approach is to download into a sibling partial file, named filePath plus a ".part" suffix, and move it over filePath only after the copy loop, flush and close have all finished. I'll store the path in a new public field next to filePath, in the same style as the other public outcome fields, and set it right after filePath is built. The partial file sits in the same sponsor folder, so the move is a rename within one directory rather than a copy. On Android that rename replaces an existing target in one step.

I considered two other options the code suggests. One is to read the body into memory before writing. Image sizes are unbounded, though, and a rename needs no extra memory. The other is to check Content-Length against the bytes copied. That would still truncate the file before the check runs.

If renameTo returns false, I'll delete the old target and try the rename once more. At that point the download is complete and good, so giving up the old file is acceptable. If the second rename also fails, I'll delete the partial file and leave success false. That way success is true only when filePath really holds the new body, and the comment on success needs to say so. In the catch block, I'll delete the partial file if it exists. tempFilePath stays "" if the exception happens before it is set, for example while building the folder path, so I'll check its length first. The output stream is not closed on that path, but deleting an open file works on Android's filesystem. A ".part" file left over from a killed process is harmless: the next attempt opens it with FileOutputStream and truncates it. The comment above the copy loop says FileOutputStream truncates the earlier file, and that will no longer be true, so I'll reword it. The onPostExecute comment still holds, because filePath is still reported even when nothing new was written.

Here is an example. Suppose sponsor/logo.png is already a complete 20 KB image, and a new download of the same name gets a 200 response, after which read throws after 4096 bytes. Today, logo.png ends up as a 4096-byte fragment, with success false and isValidResponse true. With the change, logo.png.part holds those 4096 bytes until the catch deletes it, logo.png stays at 20 KB, and the reported values are the same false and true. For a 206 with an application/json content type, nothing changes: the task returns early before any file is created, just as it does now. For a clean 200 download, the caller sees the same outcome as before, a complete logo.png and success true, with only a brief .part file on the way.

A test should serve a body that aborts midway over an existing target, then assert that the target's bytes are unchanged and no ".part" file remains. A second test should check that a complete download replaces the target and reports success true.

@@ -28,10 +28,16 @@
 	public String fileName;
 	public String filePath = "";
 	/**
-	 * false unless the whole body was written; isValidResponse separately marks a rejected
-	 * response, so a download that throws reports false and true.
+	 * false unless the whole body was written and moved over filePath; isValidResponse separately
+	 * marks a rejected response, so a download that throws reports false and true.
 	 */
 	public boolean success = false;
+	/**
+	 * Partial download; the body is written here first and only moved over filePath once the
+	 * whole body has arrived, so a failed download leaves an earlier sponsor file untouched.
+	 */
+	public String tempFilePath = "";
+	private static final String PARTIAL_SUFFIX = ".part";
 	public OnTaskCompleted listener;
 	public String folderPath = "";
 	public boolean isValidResponse = true;
@@ -58,6 +64,7 @@
 		{
 			folderPath = ApplicationUtil.getTalbevelFolderPath() + File.separator + "sponsor";
 			filePath = folderPath+ File.separator + fileName;
+			tempFilePath = filePath + PARTIAL_SUFFIX;
 			File nrenFileDirectory = new File(folderPath);
 			if(!nrenFileDirectory.exists())
 			{
@@ -107,10 +114,10 @@
 				return null;
 			}
 
-			OutputStream output = new FileOutputStream(filePath);
+			OutputStream output = new FileOutputStream(tempFilePath);
 
-			// Copies in 1024-byte chunks until read returns -1; FileOutputStream truncates any
-			// earlier file at this path first.
+			// Copies in 1024-byte chunks until read returns -1 into the partial file; the sponsor
+			// file at filePath is not touched until the copy has finished.
 			byte data[] = new byte[1024];
 			int count=0;
 			while ((count = input.read(data)) != -1) {
@@ -120,13 +127,32 @@
 			output.flush();
 			output.close();
 			input.close();
-			success = true;
+
+			// Moves the complete body over the earlier file; if the rename fails, the earlier file
+			// is removed and the rename tried once more, and success stays false if that fails too.
+			File partialFile = new File(tempFilePath);
+			File targetFile = new File(filePath);
+			boolean moved = partialFile.renameTo(targetFile);
+			if (!moved && targetFile.exists() && targetFile.delete()) {
+				moved = partialFile.renameTo(targetFile);
+			}
+			if (!moved) {
+				partialFile.delete();
+			}
+			success = moved;
 
 		}
 		catch(Exception e)
 		{
 			ApplicationUtil.loggerInfo(e);
 			success = false;
+			// Drops a half-written partial file so only complete downloads ever reach filePath.
+			if (tempFilePath.length() > 0) {
+				File partialFile = new File(tempFilePath);
+				if (partialFile.exists()) {
+					partialFile.delete();
+				}
+			}
 		}
 
 		return null;
